The DOPORUCENI helper is also built as a plain evidence through the four-argument constructor, with no advance or invoice behind it. In that form it still says it has a parent, that the parent is required, and that the parent is ZALOHA_K_ODPOCTU, yet it returns no parent. Every BL it hands out also gets a null invoice pushed into it. This makes the unbound helper contradict itself and prevents DOPORUCENI from working on its own. The helper should report a parent only when one is bound and leave the BL alone otherwise. The bound case must behave exactly as today.

The helper has two constructors that lead to very different states. The three-argument one takes a ZalohaKOdpoctu and a BL, casts the BL to ZalohaKOdpoctuBLImpl and reads the invoice from it. The four-argument one, which the company context uses as a generic factory for this evidence type, sets all three fields to null. Every overridden method ignores that difference. hasParent and isParentRequired return true unconditionally, getParentEvidenceType always answers ZALOHA_K_ODPOCTU, and getParent returns the faktura field. In the unbound case that field is null.

So an unbound helper declares a mandatory parent of a specific type and then has none to give. Code that trusts hasParent or isParentRequired will probably expect a parent that never arrives, or reject a request that never needed one. getVoBL has a matching problem. It always calls setFaktura, so the unbound helper writes null into the invoice slot of every DoporuceniBLImpl it returns. That silently overwrites anything the base BL might carry. The constructor comment even says so, as if it were intended, but no caller of the standalone form can want a null invoice forced in.

The root cause is simple. Nothing in the class can tell whether it was bound, so each method answers as if it always is. I want one private predicate that says whether the helper was created for a concrete advance, and the parent-related methods and getVoBL should follow it. Then the two modes stop sharing answers that only fit one of them.

The question is what to test. Checking zaloha is tempting, but the binding constructor takes zaloha straight from its caller's cast of the parent, so it could in principle be null while the BL is real. getVoBL already treats zaloha as optional and sets only the amounts inside its own null check. The reliable marker is kOdpoctuBl. In the binding constructor it is dereferenced right away to read the invoice, so a helper that exists after that constructor always has a non-null BL. In the other constructor it is null. The predicate therefore checks kOdpoctuBl, and the nested zaloha check in getVoBL stays as it is for a bound helper without an advance object.

I considered two other options and dropped them. I could split the class into a parented and a standalone variant. That would mean changing the company context factory and the advance helper that builds this one, which is much more than this file should take on. I could also keep the methods unconditional and throw from getVoBL when unbound. That would break the generic factory path outright. The predicate keeps both construction paths and both callers unchanged.

With the predicate in place, hasParent and isParentRequired return its value. getParentEvidenceType returns ZALOHA_K_ODPOCTU when bound and null otherwise, since a helper without a parent has no parent type. getParent keeps returning faktura, which is already null when unbound. Its comment gets one more sentence saying so, and the remark that the returned parent is the invoice while the reported type is the advance stays true. getVoBL still performs the cast, so a wrong base BL fails the same way as before. When unbound it returns the BL right after the cast, without touching the invoice or the amounts. The class header and the first constructor's comment describe the unbound mode as having a null invoice set, so both have to be rewritten to describe the two modes.

Take a helper from the four-argument constructor. Today hasParent gives true, isParentRequired gives true, getParentEvidenceType gives ZALOHA_K_ODPOCTU, getParent gives null, and getVoBL calls setFaktura(null) on the base BL. Afterwards hasParent and isParentRequired give false, getParentEvidenceType gives null, getParent still gives null, and getVoBL returns the base BL with no setter called. Now take a helper built for an advance whose BL yields invoice F. Today and afterwards alike it reports a required ZALOHA_K_ODPOCTU parent, returns F as parent, and getVoBL sets F plus the advance and deduction amounts when zaloha is non-null. If zaloha is null, getVoBL sets F alone in both versions.

Two things remain open. Code that reads getParentEvidenceType without first asking hasParent would now see null for an unbound helper. That probably does not happen, since the type only matters when a parent exists, but the consumers should be checked. supportsIdsAndFilters still returns false in both modes. A standalone listing might eventually want ids and filters, but that depends on what the base class does with the flag, so I leave it out of this change.

Tests should cover both modes. For the four-argument constructor they should assert the three negative parent answers and that the returned BL's invoice is not overwritten. For the three-argument constructor they should assert the unchanged parent answers, that getParent returns exactly the BL's invoice, and that getVoBL sets the advance and deduction amounts only when zaloha is non-null. A bound helper with a null zaloha should also be covered, to show it still reports a required parent.

@@ -1,8 +1,10 @@
 /*
- * A sub-evidence helper for the DOPORUCENI evidence, reported under a ZALOHA_K_ODPOCTU parent. The
- * three-argument constructor binds a ZalohaKOdpoctu and its BL and takes the invoice from that BL.
- * getVoBL then puts the invoice into every DoporuceniBLImpl it returns, plus the advance and
- * deduction amounts when a ZalohaKOdpoctu is bound.
+ * A helper for the DOPORUCENI evidence that works in two modes. The three-argument constructor
+ * binds a ZalohaKOdpoctu and its BL, takes the invoice from that BL and reports the helper under a
+ * ZALOHA_K_ODPOCTU parent. getVoBL then puts the invoice into every DoporuceniBLImpl it returns,
+ * plus the advance and deduction amounts when a ZalohaKOdpoctu is bound. The four-argument
+ * constructor leaves the helper unbound: it reports no parent, requires none, and getVoBL returns
+ * the base BL without setting an invoice or amounts.
  */
 package cz.talretro.server;
 
@@ -25,8 +27,8 @@
 	
 	public DoporuceniEvidenceHelper(CompanyContextImpl companyContextImpl, int formId, EvidenceType evType, String evName) {
 		super(companyContextImpl, formId, evType, evName);
-		// With this constructor all three fields stay null, so getParent returns null and getVoBL
-		// sets a null invoice.
+		// With this constructor all three fields stay null: the helper is unbound, reports no parent
+		// and getVoBL leaves the returned BL as the base helper created it.
 		faktura = null;
 		zaloha = null;
 		kOdpoctuBl = null;
@@ -42,23 +44,24 @@
 
 	@Override
 	public boolean hasParent() {
-		return true;
+		return isBound();
 	}
 
 	@Override
 	public WSIdable getParent() {
 		// The parent returned is the invoice, while the parent type reported is ZALOHA_K_ODPOCTU.
+		// An unbound helper has no invoice and returns null.
 		return faktura;
 	}
 
 	@Override
 	public EvidenceType getParentEvidenceType() {
-		return EvidenceType.ZALOHA_K_ODPOCTU;
+		return isBound() ? EvidenceType.ZALOHA_K_ODPOCTU : null;
 	}
 
 	@Override
 	public boolean isParentRequired() {
-		return true;
+		return isBound();
 	}
 
 	@Override
@@ -71,6 +74,10 @@
 		// The cast expects the base BL for this evidence to be a DoporuceniBLImpl, and the setters
 		// run on each call so the returned BL carries the bound context.
 		DoporuceniBLImpl voBL = (DoporuceniBLImpl) super.getVoBL(requestContext);
+		if (!isBound()) {
+			// Unbound: there is no invoice or advance to carry, so the base BL is returned as it is.
+			return voBL;
+		}
 		voBL.setFaktura(faktura);
 		// Only zaloha is checked; faktura is set even when it is null.
 		if (zaloha != null) {
@@ -80,6 +87,15 @@
 		return voBL;
 	}
 
+	/**
+	 * Tells whether the helper was created for a concrete ZalohaKOdpoctu through the three-argument
+	 * constructor. The BL is checked rather than the zaloha, because the bound zaloha may be null
+	 * while the BL never is.
+	 */
+	private boolean isBound() {
+		return kOdpoctuBl != null;
+	}
+
 	@Override
     protected boolean supportsIdsAndFilters() {
         return false;
